The intervention engine tests accept a pre-EMA answer that has no controllability rating, but no case ever gives one; every answer they check carries a number. If the rules or an engine mishandled the absent rating, for instance by treating it as low control, participants would get the wrong kind of exercise and the tests would still pass. Cover that answer for every study condition, for the final strategy, for the preferred subgroup and for the delivered exercise with its recorded decision. A missing rating should act like a middle one. Keep all existing checks.

The type already says that controllability can be absent: the local helper `final` declares it as `Int? = 4`. The checks next to it, however, only pass numbers. BORED at 4 with work demand 1 is tried with controllability 1, SAD at 7 is tried with controllability 1, and HAPPY gets 1 as well. When a call leaves the argument out, the default is 4, so leaving it out does not mean the rating is missing. The nullable parameter describes a kind of answer that these assertions never put to the rules.

That matters because null is easy to get wrong in threshold logic. A rule that falls back to zero would read a missing rating as low control, and low control changes results here: the comment above the BORED case says controllability 1 brings the outcome back to DISTRACTION. A fallback at the top of the scale would instead act as high control. Either slip would hand over a different category of exercise, and neither would disturb a test that always supplies a number.

The behaviour I want to pin is that a missing rating is neutral. Four is the natural reference, since the helper's description places it between the 1 and 7 the tests use as low and high. The rules themselves live elsewhere, so I am inferring that they already treat null this way; it is the only reading that fits a nullable rating feeding an optional override. If the new cases fail, that has to be settled in the rules and not by weakening the expectation.

BORED makes the clearest example. With rating 4, work demand 1 and controllability 1, the present assertion expects DISTRACTION. The same answer with controllability null gets its own assertion expecting BEHAVIORAL_ACTIVATION, because without a low rating nothing should take the low-demand lift back. If null were read as low, the rules would return DISTRACTION and this assertion would fail, so it separates the two readings directly.

IRRITATED at 4 gives a second fixed pair. With no controllability rating and the default work demand of 4 I expect SELF_COMPASSION, and with work demand 7 I expect PHYSIOLOGICAL_REGULATION. This shows that a missing rating does not switch off the work demand rule along with the controllability one. An early return on null placed too high in the decision would be caught here, whereas the BORED case alone might not make the cause so obvious.

Three literal cases leave most emotions unchecked, so I also compare null with 4 across every emotion, at ratings 4 and 7 and at work demands 1, 4 and 7. I prefer comparing the two calls to writing out a table of expected strategies. A table would copy the rules into the test and need revisiting whenever an emotion is added, while the comparison states the one property I care about. The comparison cannot notice both sides being wrong together, which is why the literal cases stay beside it. Each check in the grid carries a message such as "BORED at 4 with work demand 1", so a failure names its combination.

The rules are only half of it, because an engine could read the rating on its own. I therefore want every study condition run with a missing rating, for every emotion at rating 6. Each result must be an exercise from the library, must record the condition that was asked for, and must record as its final strategy the category of the exercise that was delivered. Those are properties any condition should keep, however it picks its exercise.

In that same check I compare the recorded default strategy with the one recorded for controllability 4. I do not compare the exercises or the final strategies of the two selections, because a condition may well choose with some randomness, and two calls would then legitimately differ. The default is the starting point before any override, so it should probably be stable, and a condition that records no default simply gives null on both sides. The message combines condition and emotion, since a bare mismatch inside two nested loops would be hard to place.

The subgroup comes next. The helper `preferred` currently builds its answer from emotion, activity and location alone, with a fixed emotion rating of 6, so a case has no way to say that controllability is missing. I give it an optional controllability that defaults to 4. The calls that pass three arguments keep building the same answer, because 4 is the default the answer already gets. I name the arguments when passing them on, as the answer builder has several values in a row that are easy to misplace.

With that in place, HAPPY while chatting in the home office should still prefer SOCIAL_EXPRESSIVE, and SAD in the same context should still prefer SILENT_SUBTLE, both without a rating. The pair is useful because activity and location are identical and only the emotion differs. It therefore checks that the missing rating neither hides the emotion's influence nor pushes every answer to one subgroup.

The fallback case deserves the same treatment, since it covers what is delivered as well as what is decided. BORED at 7 on a break in the home office wants PHYSICAL_MOVEMENT but ends with SILENT_SUBTLE, and the record keeps both values. I repeat that answer with controllability null and expect DISTRACTION with SILENT_SUBTLE for the exercise, DISTRACTION as the recorded final strategy, and the same pair of preferred and final subgroup. Checking exercise and decision together keeps the aim of catching a record that disagrees with what was handed out.

Finally, the comments should say what null means, or the next reader may take it for a shortcut to the default. The opening description gains the expectation that a missing rating acts like a middle one, and the description of the answer builder says that null is passed through and not swapped for 4. No new import is needed, and every existing assertion stays with the value it expects today. The extra combinations are plain in-memory calls, so I do not expect them to slow the suite noticeably.

@@ -3,7 +3,8 @@
  * study condition, StrategyRules.decide for strategy and subgroup, and ContextInterventionEngine
  * for the delivered exercise. Inputs come from preEma, so each case varies only the values it is
  * about. Assertions read both the exercise and the strategyDecision recorded with it, so they
- * catch a record that disagrees with what was delivered.
+ * catch a record that disagrees with what was delivered. A controllability of null stands for a
+ * rating that was not given, and the cases expect it to act like one in the middle of the scale.
  */
 package app.bridato.domain.decision_logic
 
@@ -33,7 +34,9 @@
     /**
      * Rates every emotion 1, then the map sum replaces the given emotion's entry. For example,
      * preEma(Emotion.SAD, 7) has SAD at 7 and all others at 1, with work demand and
-     * controllability at 4, between the 1 and 7 the tests use as low and high.
+     * controllability at 4, between the 1 and 7 the tests use as low and high. Pass
+     * controllability = null for an answer without that rating: null is handed on as it is and
+     * not replaced by the 4.
      */
     private fun preEma(
         emotion: Emotion,
@@ -67,6 +70,29 @@
     }
 
     @Test
+    fun eachConditionDeliversAnExerciseWithoutAControllabilityRating() {
+        StudyCondition.entries.forEach { condition ->
+            Emotion.entries.forEach { emotion ->
+                fun select(controllability: Int?) = ConditionAwareInterventionEngine.selectIntervention(
+                    condition = condition,
+                    preEma = preEma(emotion, 6, controllability = controllability),
+                    recentExerciseIds = emptyList(),
+                )
+                val intervention = select(controllability = null)
+                val decision = intervention.strategyDecision
+                val case = "$condition, $emotion"
+                assertTrue(intervention.exercise in InterventionLibrary.exercises, case)
+                assertEquals(condition, decision.studyCondition, case)
+                assertEquals(intervention.exercise.category, decision.finalStrategy, case)
+                // Only the default is compared with a rated answer: a condition may pick its
+                // exercise at random, so two selections need not deliver the same one.
+                val ratedDefault = select(controllability = 4).strategyDecision.defaultStrategy
+                assertEquals(ratedDefault, decision.defaultStrategy, case)
+            }
+        }
+    }
+
+    @Test
     fun workDemandAndControllabilityOverrideTheDefaultStrategy() {
         // Calls the rules directly, without an engine, and keeps only the final strategy.
         fun final(emotion: Emotion, rating: Int, workDemand: Int = 4, controllability: Int? = 4) =
@@ -86,20 +112,46 @@
         // These are the inputs of the BEHAVIORAL_ACTIVATION case above plus controllability 1,
         // which brings the result back to DISTRACTION.
         assertEquals(DISTRACTION, final(Emotion.BORED, 4, workDemand = 1, controllability = 1))
+        // Without a controllability rating the work demand rules still apply, and nothing takes the
+        // low-demand lift back.
+        assertEquals(SELF_COMPASSION, final(Emotion.IRRITATED, 4, controllability = null))
+        assertEquals(PHYSIOLOGICAL_REGULATION, final(Emotion.IRRITATED, 4, workDemand = 7, controllability = null))
+        assertEquals(BEHAVIORAL_ACTIVATION, final(Emotion.BORED, 4, workDemand = 1, controllability = null))
+        // The same holds for every emotion: a missing rating decides like one in the middle.
+        for (emotion in Emotion.entries) {
+            for (rating in listOf(4, 7)) {
+                for (workDemand in listOf(1, 4, 7)) {
+                    assertEquals(
+                        final(emotion, rating, workDemand, controllability = 4),
+                        final(emotion, rating, workDemand, controllability = null),
+                        "$emotion at $rating with work demand $workDemand",
+                    )
+                }
+            }
+        }
         // Positive emotions are savored and left alone by the overrides.
         assertEquals(SAVORING, final(Emotion.HAPPY, 6, workDemand = 7, controllability = 1))
     }
 
     @Test
     fun subgroupFollowsContextAndFallsBackWhenTheCategoryHasNone() {
-        fun preferred(emotion: Emotion, activity: ActivityType, location: LocationType) =
-            StrategyRules.decide(preEma(emotion, 6, activity = activity, location = location)).preferredSubgroup
+        fun preferred(
+            emotion: Emotion,
+            activity: ActivityType,
+            location: LocationType,
+            controllability: Int? = 4,
+        ) = StrategyRules.decide(
+            preEma(emotion, 6, controllability = controllability, activity = activity, location = location)
+        ).preferredSubgroup
 
         assertEquals(SOCIAL_EXPRESSIVE, preferred(Emotion.HAPPY, ActivityType.CHATTING, LocationType.HOME_OFFICE))
         // The context matches the line above and only the emotion differs, so the subgroup depends
         // on the emotion too.
         assertEquals(SILENT_SUBTLE, preferred(Emotion.SAD, ActivityType.CHATTING, LocationType.HOME_OFFICE))
         assertEquals(SILENT_SUBTLE, preferred(Emotion.HAPPY, ActivityType.BREAK, LocationType.PUBLIC_PLACE))
+        // A missing controllability rating leaves context and emotion in charge of the subgroup.
+        assertEquals(SOCIAL_EXPRESSIVE, preferred(Emotion.HAPPY, ActivityType.CHATTING, LocationType.HOME_OFFICE, null))
+        assertEquals(SILENT_SUBTLE, preferred(Emotion.SAD, ActivityType.CHATTING, LocationType.HOME_OFFICE, null))
 
         // Distraction has no movement exercise: the silent one is delivered and recorded as final.
         val intervention = ContextInterventionEngine.selectIntervention(
@@ -112,5 +164,15 @@
         // Both subgroups are recorded, so the gap between the wanted and the delivered subgroup
         // stays visible.
         assertEquals(PHYSICAL_MOVEMENT to SILENT_SUBTLE, decision.preferredSubgroup to decision.finalSubgroup)
+
+        // The same answer without a controllability rating falls back in the same way, and its
+        // record shows the same gap.
+        val unrated = ContextInterventionEngine.selectIntervention(
+            preEma(Emotion.BORED, 7, controllability = null, activity = ActivityType.BREAK, location = LocationType.HOME_OFFICE)
+        )
+        val unratedDecision = unrated.strategyDecision
+        assertEquals(DISTRACTION to SILENT_SUBTLE, unrated.exercise.category to unrated.exercise.subgroup)
+        assertEquals(DISTRACTION, unratedDecision.finalStrategy)
+        assertEquals(PHYSICAL_MOVEMENT to SILENT_SUBTLE, unratedDecision.preferredSubgroup to unratedDecision.finalSubgroup)
     }
 }
